When a later page of the activity list fails to load, the screen tells the user "别闹~加载完毕啦" and stops paging for good, exactly as if the server had run out of activities. A dropped connection on page three therefore hides everything after it until the screen is reopened or a reload happens after login. A failed page should instead keep the items already shown, say that loading failed, and let the user tap the footer to fetch that same page again. The end-of-list text should only appear when a page really comes back empty.

The list is filled page by page. The first request goes out from initContent with page 0, and further pages are requested from onPageChanged when the scroll listener asks for the next index. Replies land in handleMessage. A 110 reply goes to onActivitiesLoaded, which appends the page and clears the loading flag. A -9999 reply has two meanings depending on whether a list exists yet. With activities still null it shows the error container, whose retry button requests page 0 again. With a list already present, the else branch calls scrollListener.setLoadFinished(true), sets the footer text to "别闹~加载完毕啦" and shows the footer.

That second branch is the weakness. The same -9999 code produces the "联网失败,请稍后重试" toast in the first branch, so it plainly stands for a failed request rather than an exhausted list. The real end of the list is already detected elsewhere: onActivitiesLoaded sees a page with zero items, marks loading finished and shows the same end text unless every row and the footer already fit on screen. So a mid-list network failure is dressed up as the end of the data. Once setLoadFinished(true) has been called, the scroll listener probably never asks for another page, and nothing in this screen ever sets it back.

Here is a concrete case. Suppose pages 0 and 1 arrived and the user scrolls further, so onPageChanged(2) sets loading to true, shows "加载中..." and requests page 2. If that request fails today, the -9999 branch marks loading finished, replaces "加载中..." with "别闹~加载完毕啦", and page 2 is never requested again. The only way back is the reload triggered by a successful login result, which drops the whole list.

What I want instead is this. On a mid-list failure the screen shows the same toast the first-page failure uses, puts "加载失败,点击重试" in the footer, and does not mark loading finished. Tapping the footer asks for page 2 again. The footer goes back to "加载中...", and when the 110 reply arrives the items are appended as in the normal path.

To ask for the same page again I need to know which page failed. The handler reply does not carry the index, so I record it where every request passes through, in requestPage, as lastRequestedPage. Every request in the file goes through that one method: the initial load, the error-view retry, onPageChanged and the two reload paths. So the stored value is always the index of the request whose reply is outstanding. I also need a flag, pageFailed, that says the footer is currently a retry prompt. Without it a tap on the footer while it reads "加载中..." or the end text would fire a duplicate request.

For the retry itself I reuse onPageChanged(lastRequestedPage) rather than writing a second request path. onPageChanged already does exactly what a retry needs: set loading to true, show the footer with "加载中..." and call requestPage with the index. Calling it also keeps the loading flag consistent with what canScroll reports to the scroll listener. The retry does not touch the scroll listener's current page. That listener probably advanced its own counter to the failed index when it called onPageChanged, so asking for the same index again and then letting it continue from there should line up. I have only reasoned this from how onPageChanged is fed, and it still has to be checked against the listener.

The footer is added with addFooterView before the adapter is set, and it is a plain inflated view with no id I can rely on in onClick's switch. A footer view that has its own click listener handles taps itself instead of passing them to the list. So I register this activity as the footer's listener in initContent and check v == footerView at the top of onClick, before the switch on ids. Comparing the view reference avoids guessing at the id of the footer layout's root. It also cannot collide with base_menu_btn or web_error_retry.

The flag has to be cleared wherever the footer stops being a retry prompt. onActivitiesLoaded clears it next to loading = false, so any successful page, empty or not, ends the failed state. onPageChanged clears it, so if the scroll listener does fire another page on its own, the new request supersedes the old prompt. It cannot be re-armed by a stale tap afterwards. The two reload paths in onActivityResult, for request codes 3 and 1, clear it alongside activities = null. After a reload the first page goes through the first-reply branch, and a leftover true flag would let a tap on a hidden or reset footer request whatever page was last stored.

The loading flag's documentation says a -9999 reply leaves it unchanged, and that stays true: the new else branch does not touch loading. After onPageChanged it is still true when the failure arrives, and the retry sets it true again through onPageChanged. The comment above the -9999 branch currently says a failure after the list exists is treated as the end of the list. That becomes false, so I rewrite it to describe the retry prompt. It should also say that only an empty page marks the end.

Edge cases follow. If the first page came back empty, activities is an empty list, the list view is gone and the empty layout is shown. A later -9999 would now set the retry prompt on a footer inside a hidden list. That is harmless, and the old code likewise set the end text on the same hidden footer. If the failure happens on the first page, activities is null and nothing changes: the error container and its button still request page 0. The first-reply branch then runs as before, and pageFailed is never set on that path. Two quick taps on the retry footer send one request only. The first tap goes through onPageChanged, which sets pageFailed to false, so the second tap returns at the flag check.

The caller-visible differences are limited to this screen's footer, its toast and the footer becoming tappable. The request parameters, the 110 and -9999 codes, and the results passed back through setResult are untouched. ActionCenterAdapter's cast of its context to ActionCenterActivity and AboutActivity's startActivityForResult with code 2 are unaffected.

A test should pin down a few things. After pages 0 and 1 load, a -9999 reply must leave setLoadFinished uncalled, and the footer must read "加载失败,点击重试". A footer click must issue a request with page equal to the failed index, here 2, and then show "加载中...". A following 110 reply with items must append them and leave a second click inert. A 110 reply with zero items must still show "别闹~加载完毕啦". A click on the footer while it reads "加载中..." must send nothing.

@@ -44,6 +44,16 @@
 	 * reply leaves it unchanged.
 	 */
 	private boolean loading = true;
+	/**
+	 * Index of the page most recently requested through requestPage. When a page fails after the
+	 * list is shown, tapping the footer asks for this index again.
+	 */
+	private int lastRequestedPage = 0;
+	/**
+	 * True while the footer offers a retry for a page whose request failed after the list was
+	 * already shown. Cleared when a page arrives, a new page is requested or the list is reloaded.
+	 */
+	private boolean pageFailed = false;
 	private BaseListView listView;
 	private RelativeLayout emptyLayout;
 	private LinearLayout errorContainer;
@@ -82,6 +92,8 @@
 		retryButton.setOnClickListener(this);
 		footerView = LayoutInflater.from(this).inflate(R.layout.main_frg_foot_txt, null);
 		footerTxt = (TextView) footerView.findViewById(R.id.foot_txt);
+		// Taps on the footer only act while it shows the retry prompt; see onClick.
+		footerView.setOnClickListener(this);
 		footerView.setVisibility(View.GONE);		
 		
 		scrollListener = new ScrollLoadListener(this);
@@ -110,6 +122,8 @@
 	}
 	
 	private void requestPage(int pageIndex) {
+		// Every request passes through here, so this is the page whose reply is outstanding.
+		lastRequestedPage = pageIndex;
 		ApiRequest.request(this, 110, handler, buildParams(pageIndex));
 	}
 	
@@ -128,15 +142,17 @@
 		switch(msg.what) {
 		case -9999:
 			// A failure before any list exists shows the error view with its retry button. Once a
-			// list exists, a failure is treated as the end of the list: paging stops and the
-			// footer shows the end text.
+			// list exists, a failure keeps the items already shown and turns the footer into a
+			// retry prompt for the page that failed. Paging is not marked as finished here; only
+			// an empty page means the end of the list.
 			if(activities == null) {
 				hideLoading();
 				showToast("联网失败,请稍后重试");
 				errorContainer.setVisibility(View.VISIBLE);
 			} else {
-				scrollListener.setLoadFinished(true);
-				footerTxt.setText("别闹~加载完毕啦");
+				pageFailed = true;
+				showToast("联网失败,请稍后重试");
+				footerTxt.setText("加载失败,点击重试");
 				footerView.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -188,6 +204,8 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+		// Any page that arrives, empty or not, ends a pending retry prompt.
+		pageFailed = false;
 		loading = false;
 	}
 	
@@ -221,12 +239,25 @@
 	public void onPageChanged(int index) {
 		// The footer shows "加载中..." until the reply either appends items or marks the list as
 		// finished.
+		// A new request supersedes any retry prompt left by an earlier failure.
+		pageFailed = false;
 		loading = true;
 		footerView.setVisibility(View.VISIBLE);
 		footerTxt.setText("加载中...");
 		requestPage(index);
 	}
 
+	/**
+	 * Asks again for the page whose request failed, while the footer offers a retry. Taps at any
+	 * other time, such as while a page is loading or after the end text is shown, are ignored.
+	 */
+	private void retryFailedPage() {
+		if (!pageFailed) {
+			return;
+		}
+		onPageChanged(lastRequestedPage);
+	}
+
 	@Override
 	public boolean canScroll() {
 		return loading;
@@ -239,6 +270,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer is matched by reference, before the id switch below.
+		if (v == footerView) {
+			retryFailedPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.base_menu_btn:
 			// A non-empty phone counts as logged in; otherwise login opens with request code 3,
@@ -266,6 +302,7 @@
 		if(requestCode == 3) {
 			if (resultCode == RESULT_OK) {
 				loading = true;
+				pageFailed = false;
 				setResult(RESULT_OK);
 				scrollListener.setCurrentPage(0);
 				// The list is dropped, so the page-0 reply takes the first-reply branch and sets a new
@@ -276,6 +313,7 @@
 		} else if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
 				loading = true;
+				pageFailed = false;
 				setResult(RESULT_OK);
 				scrollListener.setCurrentPage(0);
 				activities = null;
